The photo picker always opens with nothing ticked and has no way to receive earlier picks. A screen that opens it again, for example to add more photos to a listing, cannot show what was already chosen, and the limit cannot account for those photos. Picks are also lost when the activity is recreated, such as on rotation, and the screen never shows how many are picked. Callers should be able to pass earlier picks that start ticked and count towards the limit. Picks should survive recreation, and the title should show the running count against the limit. Today's launcher call must behave as before.

Today the picker starts from an empty mPicked every time. The launcher puts only "max" into the intent, and initData reads only that. The grid draws each checkbox from mPicked.contains(path), so a fresh screen always shows every cell unticked. The done button returns mPicked as "result", in the order the paths were tapped. A caller that opens the picker a second time cannot tell it what was chosen before. The user has to remember those photos, and the limit of max applies to the new picks alone, even if the caller already holds some.

The same loss happens without leaving the screen. mPicked is an instance field with an initializer. When the system recreates the activity, for example on rotation, the new instance starts with an empty list. Nothing is written to the saved instance state, so every tick the user made disappears. Nothing on screen shows the count either. The user finds out about the limit only from the "最多只能选择…张图片" toast, after the limit is already reached.

I want the caller to seed the selection. I will keep the three-argument launcher with its signature and make it call a new four-argument launcher with null. The new launcher takes an ArrayList<String> of earlier picks and puts it into the intent under "picked" only when it is not null. The one call site in the program passes 9 and no list, so it builds the same intent as before and gets the same screen apart from the count in the title. A test that opens the activity from its own request is not affected either. An ArrayList matches what putStringArrayListExtra wants and what the picker already returns in "result", so a caller can hand back what it received.

initData reads the extra with getStringArrayListExtra and adds it to mPicked without checking it. It cannot check it there, because the grid's paths are only known once photos() has run. In initView I will store the result of photos() in a new field, mPhotos, and give that list to the adapter instead of the inline photos() call. Right after that I will call a new helper, keepPickable. The helper rebuilds mPicked in its current order and keeps a path only if three things hold: fewer than mMax are kept so far, the path is in mPhotos, and it is not already kept.

Each condition has its own reason. A seeded path that is not in the grid, such as a file deleted since the last visit, could never be unticked, but it would still use up the limit and come back in "result". A repeated path is worse. The click handler removes only one copy with mPicked.remove(path), so the cell would stay ticked after a tap. Trimming to mMax keeps the existing rule that a new path is added only while size() < mMax. Without it, a caller could seed more picks than the limit allows, and the user could not add anything until several were unticked. With mMax of 0 or less, nothing is kept. That matches the launcher comment saying such a max lets nothing be picked.

I filter the seed instead of trusting the caller, because the picker is the only place that knows which paths it can show. Moving the whole gallery query into initData so that checks could run there would be a larger and riskier change. mPhotos.contains is a linear scan, but it runs only once per seeded path, which is a handful at most, so the cost does not matter.

For recreation I will override onSaveInstanceState to put mPicked into the bundle under "picked", and onRestoreInstanceState to read it back. After a recreation, initData reads the intent's seed again, so the restore has to replace mPicked instead of adding to it. Otherwise a seeded photo that the user unticked before rotating would come back. The restore clears mPicked, adds the saved paths, runs keepPickable against the freshly read grid, and calls notifyDataSetChanged so every visible checkbox is redrawn. That needs the adapter outside initView, so I keep the local adapter variable, which the click lambda already uses, and also assign it to a new field, mAdapter. onRestoreInstanceState runs after onStart, and initView probably runs during onCreate, so mAdapter and mPhotos are probably filled by then. I still guard mAdapter against null, because the restore must not crash if that ordering does not hold.

I prefer onRestoreInstanceState to overriding onCreate for the saved bundle. It does not depend on how the base class orders initData, initView and initTitle inside onCreate, and it always comes after the seed has been read.

For the count, a new titleText builds "选择图片(" + size + "/" + mMax + ")". initTitle uses it in place of the fixed "选择图片". The click handler sets it again after each tap through getTitleBar().setTitle, the same call that initTitle already makes. The restore sets it too. The title bar probably belongs to the layout that initView sets, so initTitle probably runs after initView, when mPicked is already filtered. That ordering still has to be checked. If setTitle on a title bar that is already shown does not refresh the text, the count would lag behind, so I should confirm that on a device. Tapping a fourth photo at the limit calls setTitle with the same count, which does no harm.

Here is one example with max 3 and the seed [a, x, a, b, c, d], where x is no longer on disk and the rest are in the grid. Today the seed does not exist. The screen opens unticked, and three taps return three new paths. With the change, keepPickable yields [a, b, c], since x is missing, the second a repeats, and d would exceed the limit. The title reads 选择图片(3/3), and tapping e shows the toast and leaves the selection unchanged. Unticking b gives [a, c], and then tapping e gives [a, c, e]. That is the order returned, with the seeded paths first and new taps after them.

For rotation, take the existing call with max 9 and the picks p and q. Today the recreated activity has an empty mPicked, so nothing is ticked, and done only toasts "请选择图片". With the change, the bundle carries [p, q]. Both cells are ticked again and the title reads 选择图片(2/9). If the list was seeded with [p] and the user unticked p and picked q before rotating, the restore replaces the re-read seed [p] with [q].

The empty check on the done button stays. If a user unticks every seeded photo, done toasts and keeps the screen open instead of returning an empty "result". The only way to leave with nothing picked is to go back. That matches today's rule that an empty selection is not a result. The file's header comment, the class comment, the mPicked comment and the launcher comments need updating to describe the seed and the restore. The header's remark that the path list is read once in initView stays true. A caller that starts passing its earlier picks should replace its list with "result" instead of appending to it. The existing caller passes nothing, so it is not affected.

A test should open the picker with a seed that includes a missing path, a repeat and more paths than max. It should then check which cells are ticked, the title text, and that "result" keeps the seeded order followed by the taps. It should also check that a recreation keeps an untick of a seeded path, and that the three-argument launcher still opens with nothing ticked.

@@ -1,15 +1,17 @@
 /*
  * Builds one list of image paths, gallery first and then the app's picture folder, shows it in a
  * three-column grid and lets the user toggle picks up to a limit. mPicked is the shared state: the
- * adapter reads it to draw each checkbox, the item click edits it, and the title's done button
- * returns it. The path list is read once in initView, so images added later appear only when the
- * screen is opened again.
+ * caller may seed it with earlier picks, the adapter reads it to draw each checkbox, the item click
+ * edits it, the title shows its count, the saved instance state carries it across recreation, and
+ * the title's done button returns it. The path list is read once in initView, so images added later
+ * appear only when the screen is opened again.
  */
 package com.dortenor.billiards.ui.activity.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * 选择图片：相册与本应用图片目录里的图片，最多选 max 张；完成时以 "result" 返回所选路径。
+ * 选择图片：相册与本应用图片目录里的图片，最多选 max 张；调用方可用 "picked" 传入已选图片，
+ * 这些图片预先勾选并计入 max；完成时以 "result" 返回所选路径。
  */
 public class PhotoPickerActivity extends BaseActivity {
 
@@ -37,22 +40,48 @@
      */
     private int mMax;
     /**
-     * Paths in the order they were tapped, which is the order returned.
+     * Seeded paths first in the caller's order, then paths in the order they were tapped, which is
+     * the order returned.
      */
     private final ArrayList<String> mPicked = new ArrayList<>();
+    /**
+     * The grid's paths, read once in initView; picks outside it are dropped.
+     */
+    private final List<String> mPhotos = new ArrayList<>();
+    /**
+     * Kept so a restored selection can redraw every checkbox.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
 
     /**
      * A max of 0 or less lets nothing be picked, since size() < mMax never holds.
      */
     public static void launcher(Activity activity, int requestCode, int max) {
+        launcher(activity, requestCode, max, null);
+    }
+
+    /**
+     * Opens the picker with picked already ticked, in their order; they count towards max and come
+     * back in "result" unless unticked. Paths missing from the grid, repeats and any beyond max are
+     * dropped. A null or empty list is the same as the three-argument launcher.
+     */
+    public static void launcher(Activity activity, int requestCode, int max, ArrayList<String> picked) {
         Intent intent = new Intent(activity, PhotoPickerActivity.class);
         intent.putExtra("max", max);
+        if (picked != null) {
+            intent.putStringArrayListExtra("picked", picked);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void initData() {
         mMax = getIntent().getIntExtra("max", 9);
+        // Earlier picks from the caller; checked against the grid's paths and mMax in initView.
+        ArrayList<String> picked = getIntent().getStringArrayListExtra("picked");
+        if (picked != null) {
+            mPicked.addAll(picked);
+        }
     }
 
     @Override
@@ -60,7 +89,10 @@
         setContentView(R.layout.activity_photo_picker);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_photo_pick, photos()) {
+        mPhotos.addAll(photos());
+        // Seeded picks can be checked only now that the grid's paths are known.
+        keepPickable();
+        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_photo_pick, mPhotos) {
             @Override
             protected void convert(BaseViewHolder helper, String path) {
                 // The checkbox is drawn from mPicked, so notifyItemChanged after a tap shows the
@@ -83,13 +115,15 @@
             }
             // Redraws just the tapped cell.
             adapter.notifyItemChanged(position);
+            getTitleBar().setTitle(titleText());
         });
         recyclerView.setAdapter(adapter);
+        mAdapter = adapter;
     }
 
     @Override
     protected void initTitle() {
-        getTitleBar().setTitle("选择图片").showBack().setRightText("完成", v -> {
+        getTitleBar().setTitle(titleText()).showBack().setRightText("完成", v -> {
             // An empty selection keeps the screen open.
             if (mPicked.isEmpty()) {
                 ToastUtils.showToast("请选择图片");
@@ -98,6 +132,51 @@
             setResult(RESULT_OK, new Intent().putStringArrayListExtra("result", mPicked));
             finish();
         }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("picked", mPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList("picked");
+        if (saved == null) {
+            return;
+        }
+        // Replaces the seed read again from the intent, so unpicks made before recreation hold.
+        mPicked.clear();
+        mPicked.addAll(saved);
+        keepPickable();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        getTitleBar().setTitle(titleText());
+    }
+
+    /**
+     * Keeps, in order, only picks that are in the grid, each once and at most mMax of them; a path
+     * outside the grid could never be unticked, and a repeat would stay ticked after one untick.
+     */
+    private void keepPickable() {
+        List<String> kept = new ArrayList<>();
+        for (String path : mPicked) {
+            if (kept.size() < mMax && mPhotos.contains(path) && !kept.contains(path)) {
+                kept.add(path);
+            }
+        }
+        mPicked.clear();
+        mPicked.addAll(kept);
+    }
+
+    /**
+     * Title with the running count, e.g. 选择图片(2/9).
+     */
+    private String titleText() {
+        return "选择图片(" + mPicked.size() + "/" + mMax + ")";
     }
 
     /**
